The launcher run only shows the main list screen. The welcome screen appears first on a device, but here only one of its texts is printed. Nothing shows how the whole screen looks before it closes itself, so a broken layout there goes unnoticed. The run should also print all visible texts of the welcome screen and save an image of it next to the main screen capture, taken while the screen is still showing. The main screen output and its image file must stay as they are today.

Today the run builds the main activity from the launch intent and picks up the intent it fired for the welcome screen. It builds that welcome activity with `setup()` and prints a single line, "Bienvenida: " followed by the text of `tvBienvenidaInfo`. Then it sleeps and idles the main looper for up to 50 rounds until `bv.isFinishing()` turns true. Only after that, for the main screen, does it walk the decor view with `imprimirTextos` and render the root into `target/pantalla_principal.png` with `Bitmap.createBitmap`, `draw` and `compress`. The welcome screen is therefore the one screen a user sees first, and the run tells almost nothing about it. Any other label, button or image on it is never printed, and nothing shows whether it renders at all.

The rendering code is written inline for the main screen only. A second capture would repeat it word for word with a different file name. So I move it into a private static helper, `guardarCaptura(View raiz, String ruta)`. It creates the ARGB_8888 bitmap from the root's width and height, draws the root into a canvas, writes the PNG through a `FileOutputStream` in try-with-resources, and prints "Captura: " with the absolute path, just as the inline code does now. The comment about `createBitmap` rejecting a zero width or height belongs to that code, so it moves into the helper with it. The helper declares `IOException`, which is what `FileOutputStream` can throw. That needs a `java.io.IOException` import next to the other `java.io` imports. `iniciar` already declares `throws Exception`, so calling the helper from there compiles without further changes.

Where the welcome capture happens matters. The welcome screen closes itself through work that comes due in the loop of sleeps and `ShadowLooper.idleMainLooper()`. Once that has run, the screen may already have moved on or changed. I take the root of `bv.getWindow().getDecorView()`, print its texts under a "Pantalla de bienvenida:" header, and save `target/pantalla_bienvenida.png` right after the existing "Bienvenida:" line and before the loop. That is the state right after `setup()`, which is what a user sees when the screen appears. I add a short comment saying why it has to happen before the looper runs.

I keep the existing "Bienvenida:" line rather than folding it into the new listing. Whoever reads the output today relies on it, and the task asks that the main screen output does not change. The info text will therefore appear twice: once on that line and once in the depth-first listing. The listing goes through `imprimirTextos`, which already skips hidden views and empty texts. I accept the duplicate. The `getText()` call on `tvBienvenidaInfo` also still acts as a quick check that the view is present.

An alternative the code suggests is to copy the seven rendering lines once more with a new file name. That would leave two copies of the zero-size note and two places to change when the output format moves. Another is to return the `Bitmap` and write it in the caller. That splits one job across two places for no gain, since both callers want exactly the same thing done. A helper that takes the root and the path is the smallest shape that serves both screens.

Edge cases. The welcome root must have a non-zero size when captured, or `createBitmap` throws. This is the same assumption the main capture already makes. The main screen has gone through `setup()` and then `pause().resume()`, and the welcome screen only through `setup()`, which under Robolectric probably attaches the window and lays it out. That should give a real size, but I still have to check it on the first run. If the welcome screen somehow finished during its own `setup()`, the capture still happens, because it does not look at `isFinishing()`. It simply renders whatever the window holds, which is what I want. The file names differ, so one capture cannot overwrite the other. Both go under `target/`, which Maven creates before the test phase.

The NATIVE graphics mode annotation already covers the whole class, so the second rendering needs no further setup. The file header and the class Javadoc both say that only the main screen's texts and image are produced. I update both to name the welcome screen capture and `target/pantalla_bienvenida.png`, and to say that both renderings need the NATIVE mode. That way the run command `mvn -B test -Dtest=IniciarApp` stays documented with its real outputs.

An example of the output order. Assume the welcome info text is "Cargando" and the main screen shows a title "Lista" and a button "Nuevo". Today the output is "Bienvenida: Cargando", then "Pantalla principal:", then "  Lista" and "  Nuevo", then "Captura: …/target/pantalla_principal.png". With the change it is "Bienvenida: Cargando", then "Pantalla de bienvenida:" and "  Cargando" plus any other visible welcome texts, then "Captura: …/target/pantalla_bienvenida.png". After that the looper loop runs, and then come the same four main screen lines as before, unchanged.

The main screen part keeps its order: pause and resume, take the root, print the "Pantalla principal:" header, list the texts, then capture. The capture now goes through the helper with the same path literal "target/pantalla_principal.png", so the file and its "Captura:" line stay as they are.

This runner is not a real test and asserts nothing. A check that fits it is that both PNG files exist after the run and have a non-zero length. Another is that the welcome listing holds at least the info text. The second can be confirmed by looking at the output. The 50-round limit and the 100 ms sleep stay as they are, because the welcome capture comes before them and does not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its package launch intent and takes the welcome-screen intent that the main
- * activity fired during setup. It builds that welcome activity by hand and pumps the main looper
- * until the welcome screen finishes, or for at most about five seconds. The main screen is then
- * paused and resumed. Its visible texts are printed depth-first, and its decor view is rendered
- * into a PNG, which needs the NATIVE graphics mode.
+ * activity fired during setup. It builds that welcome activity by hand, prints its visible texts and
+ * renders it into a PNG while it is still shown, then pumps the main looper until the welcome screen
+ * finishes, or for at most about five seconds. The main screen is then paused and resumed. Its
+ * visible texts are printed depth-first too, and its decor view is rendered into a second PNG. Both
+ * renderings need the NATIVE graphics mode.
  */
 package com.prirorio.confirma;
 
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, the Android host here, as Android would: the launcher
- * activity, then its welcome screen until it closes itself. Prints the texts of the main screen and
- * saves it as target/pantalla_principal.png. Not a test: run it with
+ * activity, then its welcome screen until it closes itself. Prints the texts of the welcome screen
+ * and of the main screen, and saves them as target/pantalla_bienvenida.png and
+ * target/pantalla_principal.png. Not a test: run it with
  * mvn -B test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
 		Intent bienvenida = shadowOf(principal.get()).getNextStartedActivity();
 		Activity bv = Robolectric.buildActivity(ActividadBienvenida.class, bienvenida).setup().get();
 		System.out.println("Bienvenida: " + ((TextView) bv.findViewById(R.id.tvBienvenidaInfo)).getText());
+		// The welcome screen closes itself once the looper runs its timed work, so it is listed and
+		// captured first, as it looks when it appears.
+		View raizBienvenida = bv.getWindow().getDecorView().getRootView();
+		System.out.println("Pantalla de bienvenida:");
+		imprimirTextos(raizBienvenida);
+		guardarCaptura(raizBienvenida, "target/pantalla_bienvenida.png");
 		// The real sleep lets time-based work come due, and the looper idle runs it. After 50
 		// rounds the run goes on even if the welcome screen never closed.
 		for (int i = 0; i < 50 && !bv.isFinishing(); i++) {
@@ -69,15 +78,7 @@
 		View raiz = principal.get().getWindow().getDecorView().getRootView();
 		System.out.println("Pantalla principal:");
 		imprimirTextos(raiz);
-		// The root must already have a size, because createBitmap rejects a width or height of
-		// zero.
-		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-		raiz.draw(new android.graphics.Canvas(imagen));
-		File png = new File("target/pantalla_principal.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Captura: " + png.getAbsolutePath());
+		guardarCaptura(raiz, "target/pantalla_principal.png");
 	}
 
 	private static void imprimirTextos(View v) {
@@ -89,4 +90,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				imprimirTextos(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Renders the view tree under raiz into a PNG at ruta and prints where it was saved.
+	 */
+	private static void guardarCaptura(View raiz, String ruta) throws IOException {
+		// The root must already have a size, because createBitmap rejects a width or height of
+		// zero.
+		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+		raiz.draw(new android.graphics.Canvas(imagen));
+		File png = new File(ruta);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Captura: " + png.getAbsolutePath());
+	}
 }
